The thread screen builds its post rows in two places: one full rebuild and one append path for "load more". The two copies have already drifted apart. The rebuild only fetches poster avatars on Wi-Fi, but rows appended for later pages fetch them on any network. That ignores the screen's own data-saving rule as soon as the user pages further. Every future change to row layout also has to be made twice. Posts should be laid out one way, whether they arrive in a rebuild or an appended page, and avatars should load only on Wi-Fi in both cases.

Two methods render posts today. loadData walks forumList, inflates a forumcontentitem row for each ForumContent, fills in author, date, floor label and the WebView, and inserts the row at index i. addData does nearly the same for the list it receives and appends each row at items.getChildCount(). The two bodies are parallel copies of about seventy lines each. Besides the insertion index and a repeated setLayoutAlgorithm call in addData, they differ in three ways: loadData shows the thread subject on row 0, loadData wraps the avatar request in if(isWifi), and addData requests the avatar unconditionally, passing getBaseContext() where loadData passes getApplicationContext().

The avatar difference is the real bug. refresh re-reads isWifi at its top. Its comment says this is so the rows it triggers gate avatar loading on the current network. The ADD_DATA branch then sends the new page to addDataHandler, and that ends in addData, which never looks at isWifi. On a mobile connection, the first rebuild leaves every portrait at its layout default, but the next page of posts still fetches every avatar. The drift exists because the rule is in one copy only, and it will happen again with the next tweak to the row layout.

The structural fix is to have a single row builder. The question is which copy survives and in what shape. One option is a new private helper that builds one row from a ForumContent and a flag for the title, called from both loops. That keeps two loops and adds a third method for what is still one job: turning a list of posts into rows at the end of the container. The other option is to let loadData delegate to addData. After its scroll-to-top and removeAllViews, the container is empty. Appending every post of forumList to an empty container gives exactly the order that inserting at index i gave. I prefer delegation. It leaves addData's name and signature as they are, it leaves the two handlers and refresh untouched, and it makes the rule "rows are always built here" obvious.

The one thing addData cannot know from its arguments is whether a post is the thread's first post, which gets the subject header. In loadData that was i==0. After delegation, the honest equivalent is "this row is about to become the first child of the container", which is items.getChildCount()==0 at the moment the row is built. After removeAllViews that holds for the first post only. For an appended page it never holds, because at least one page is already shown. I considered comparing the content against forumList.get(0) instead. But the ADD_DATA branch already adds the page to forumList before the handler runs, and an identity check against a list that onActivityResult can replace wholesale feels more fragile than asking the view hierarchy what it holds.

The avatar block in addData gets the if(isWifi) guard that loadData had. The context argument becomes getApplicationContext(), which is the one the rebuild path uses, so there is still one way to call the loader. The guard reads the field at the time the row is built. On both paths the row is built right after refresh has refreshed isWifi, and onActivityResult calls loadData without refreshing it, exactly as before.

Here is a concrete case. A thread opens with 20 posts while the device is on mobile data. Under the present code, loadData builds 20 rows, subject on the first, no avatar requests. The user taps the footer, and the ADD_DATA answer carries 10 posts. forumList grows to 30, and addData builds 10 rows and fires 10 avatar requests. Under the new code, the first rebuild is unchanged: 20 rows, subject on the first, no avatar requests. The append builds 10 rows, finds 20 children so it shows no subject, and makes no avatar requests because isWifi is false. On Wi-Fi both paths request all 30 avatars, as the rebuild already did.

The second case is a filter switch. Say "only poster" returns 7 posts through REFRESH_DATA. refresh replaces forumList and posts to LoadDataHandler. loadData scrolls up and empties items, then hands all 7 to addData. The first post finds 0 children and gets the subject. The other six find 1 through 6 and do not. The result matches the old loop exactly.

One edge case changes slightly. loadData catches any exception from smoothScrollTo or removeAllViews and prints it, and its comment says the rows are still added. That stays true. But if removeAllViews did throw and old rows survived, the old loop would have put the new rows in front of them with the subject on the first. The new path appends them after the old rows, and no row qualifies for the subject because the container is not empty. Either way the screen would be in a broken state. I do not think this case deserves extra code, and the comment above the catch remains accurate as written.

The remaining addData body is untouched: WebView settings, template substitution, the hiddenPic blocking before loadDataWithBaseURL, the avatar tag for showmoreinfo and the title icon download. So a rebuilt row picks up addData's exact settings. The only difference from loadData's old settings is that addData calls setLayoutAlgorithm twice with the same value, which is harmless. I will leave that alone rather than widen the change.

Some comments have to follow the code. The refresh javadoc speaks of "the rebuild triggered here", and it should now cover appended rows too, since the guard applies to both. The ViewHolder javadoc says a holder is filled "while loadData or addData fills it". Now only addData fills one. The comment in loadData about inserting at i to keep forumList order goes away with the loop, and its substance moves to the append comment in addData. The avatar comment in addData gains the Wi-Fi sentence that loadData carried.

Callers are unaffected in signature. ForumListActivity and InboxListFragment only start the screen with an intent, and the bridge test calls JavaToJs.setImgSrc, which this change does not touch. The one difference a user can notice is intended: on a non-Wi-Fi connection, rows from later pages now keep the default portrait, like the first page does.

A test should pin two things. First, drive refresh with ADD_DATA while NetUtil reports no Wi-Fi, and check that the appended rows' portraits have no avatar loaded. Second, after REFRESH_DATA followed by ADD_DATA, check that among all the rows in the forumdata container, only child 0 has its title layout visible. A third check is worth having: rebuilding from a forumList of several posts leaves the children in forumList order, verified by comparing each row's nickname text against the authors in sequence.

@@ -156,8 +156,8 @@
 
 	/**
 	 * param[0] is the operation type and param[1] is a map whose "data" entry holds the list of
-	 * ForumContent. isWifi is re-read first so that the rebuild triggered here gates avatar
-	 * loading on the current network.
+	 * ForumContent. isWifi is re-read first so that the rows built here, whether in a rebuild or
+	 * an appended page, gate avatar loading on the current network.
 	 */
 	@Override
 	public void refresh(Object... param) {
@@ -398,6 +398,8 @@
 	}
 	
 	/**追加数据*/
+	// The only row builder: loadData empties the container and passes all of forumList here,
+	// and an ADD_DATA answer passes just the new page, so both lay out posts the same way.
 	public void addData(List list) {
 		for(int i=0;i<list.size();i++){
 				//调用View
@@ -413,6 +415,12 @@
 						.findViewById(R.id.tvItemContent);
 				vHolder.usergroup = (ImageView) statusView.findViewById(R.id.usergroup);
 				ForumContent content = (ForumContent) list.get(i);
+				// Only the row that opens an empty container, the first post of the thread, shows
+				// the subject in its header; rows of an appended page never do.
+				if(items.getChildCount()==0){
+					vHolder.tvTitlelayout.setVisibility(View.VISIBLE);
+					vHolder.tvTitle.setText(content.getSubject());
+				}
 				vHolder.tvnickname.setText(content.getAuthor());
 				// getDateLineString is in seconds, and appending "000" turns it into milliseconds
 				// for PrettyDateFormat: "60" becomes 60000.
@@ -454,23 +462,27 @@
 				vHolder.itemPortrait.setOnClickListener(showmoreinfo);
 				//用户头衔等级
 				imageDownloader.download(content.getGroupicon(), vHolder.usergroup);
-				// A non-null return is put on the avatar at once. The callback sets the image when
-				// it receives a drawable with a bitmap. Both paths round the corners with radius
-				// 8.
-				Drawable cachedImage = asyncImageLoader.loadDrawable(content.getAvatar(),vHolder.itemPortrait, new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable,ImageView imageView, String imageUrl) {
-						if (imageDrawable != null && ((BitmapDrawable) imageDrawable).getBitmap() != null) {
-							BitmapDrawable mBitmapDrawable = ImageUtil.toRoundCorner((BitmapDrawable) imageDrawable,8);
-							imageView.setImageDrawable(mBitmapDrawable);
+				// Avatars are requested only on Wi-Fi; otherwise the portrait keeps its layout
+				// default. A non-null return is put on the avatar at once. The callback sets the
+				// image when it receives a drawable with a bitmap. Both paths round the corners
+				// with radius 8.
+				if(isWifi){
+					Drawable cachedImage = asyncImageLoader.loadDrawable(content.getAvatar(),vHolder.itemPortrait, new AsyncImageLoader.ImageCallback() {
+						@Override
+						public void imageLoaded(Drawable imageDrawable,ImageView imageView, String imageUrl) {
+							if (imageDrawable != null && ((BitmapDrawable) imageDrawable).getBitmap() != null) {
+								BitmapDrawable mBitmapDrawable = ImageUtil.toRoundCorner((BitmapDrawable) imageDrawable,8);
+								imageView.setImageDrawable(mBitmapDrawable);
+							}
 						}
+					}, getApplicationContext(), dateTime);
+					if (cachedImage != null) {
+						BitmapDrawable mBitmapDrawable = ImageUtil.toRoundCorner((BitmapDrawable) cachedImage,8);
+						vHolder.itemPortrait.setImageDrawable(mBitmapDrawable);
 					}
-				}, getBaseContext(), dateTime);
-				if (cachedImage != null) {
-					BitmapDrawable mBitmapDrawable = ImageUtil.toRoundCorner((BitmapDrawable) cachedImage,8);
-					vHolder.itemPortrait.setImageDrawable(mBitmapDrawable);
-				}
-				// The row goes to the end, after all existing rows.
+				}
+				// The row goes to the end, after all existing rows, so a rebuild into an emptied
+				// container keeps the order of forumList.
 				items.addView(statusView,items.getChildCount());   
 		}
 	}
@@ -487,80 +499,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			for(int i=0;i<forumList.size();i++){
-				//调用View
-					View statusView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.forumcontentitem, null);
-					ViewHolder vHolder = new ViewHolder();
-					vHolder.tvTitlelayout = (LinearLayout) statusView.findViewById(R.id.tvItemTitleLayout);
-					vHolder.tvTitle = (TextView) statusView.findViewById(R.id.tvItemTitle);
-					vHolder.itemPortrait = (ImageView) statusView.findViewById(R.id.itemPortrait);
-					vHolder.tvnickname = (TextView) statusView.findViewById(R.id.tvnickname);
-					vHolder.tvItemDate = (TextView) statusView.findViewById(R.id.tvItemDate);
-					vHolder.tvItemLayer = (TextView) statusView.findViewById(R.id.tvItemLayer);
-					vHolder.tvContent = (WebView) statusView
-							.findViewById(R.id.tvItemContent);
-					vHolder.usergroup = (ImageView) statusView.findViewById(R.id.usergroup);
-					ForumContent content = (ForumContent) forumList.get(i);
-					// Only the first row shows the thread subject in its header.
-					if(i==0){
-						vHolder.tvTitlelayout.setVisibility(View.VISIBLE);
-						vHolder.tvTitle.setText(content.getSubject());
-					}
-					vHolder.tvnickname.setText(content.getAuthor());
-					vHolder.tvItemDate.setText("发表于:"+PrettyDateFormat.format(
-									Long.parseLong(content.getDateLineString()+ "000"),"## HH:mm", "MM-dd HH:mm"));
-					vHolder.tvItemLayer.setText(getFloor(content.getNumber()));
-					vHolder.tvContent.setWebChromeClient(new WebChromeClient());
-					WebSettings.LayoutAlgorithm localLayoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
-					vHolder.tvContent.getSettings().setLayoutAlgorithm(localLayoutAlgorithm);
-					vHolder.tvContent.getSettings().setBuiltInZoomControls(false);//设置是否显示缩放按钮
-					vHolder.tvContent.getSettings().setAllowFileAccess(false);//禁止访问文件
-					vHolder.tvContent.getSettings().setJavaScriptEnabled(true);//设置可以运行JavaScript
-					vHolder.tvContent.getSettings().setPluginsEnabled(false);//禁用插件
-					vHolder.tvContent.setBackgroundColor(Color.parseColor("#f5f5f6"));	
-					vHolder.tvContent.getSettings().setDefaultFontSize(15);
-					vHolder.tvContent.addJavascriptInterface(new JavaToJs(), "javatojs");// 建立js直接交互接口
-					
-					 /*** 获取HTML模板*/
-					 String str = DataFormatUtil.getInstance().getFromAssets(this,"forumarticle.html");
-					 /** 替换内容*/
-                 	str = str.replace("{content}",content.getMessage());
-					
-					 /** 隐藏图片的情况下 */
-					if(hiddenPic) {
-						vHolder.tvContent.getSettings().setBlockNetworkLoads(true);
-						vHolder.tvContent.getSettings().setBlockNetworkImage(true);
-						str = str.replace("_hiddenImg", "true");
-					}
-					vHolder.tvContent.loadDataWithBaseURL(null, str,"text/html", "UTF-8", null);
-					//头像图片
-					vHolder.itemPortrait.setTag(content.getAuthorid());
-					vHolder.itemPortrait.setOnClickListener(showmoreinfo);
-					//用户头衔等级
-					imageDownloader.download(content.getGroupicon(), vHolder.usergroup);
-					
-					// Avatars are requested only on Wi-Fi; otherwise the portrait keeps its layout
-					// default.
-					if(isWifi){
-						Drawable cachedImage = asyncImageLoader.loadDrawable(content.getAvatar(),vHolder.itemPortrait, new AsyncImageLoader.ImageCallback() {
-							@Override
-							public void imageLoaded(Drawable imageDrawable,ImageView imageView, String imageUrl) {
-								if (imageDrawable != null && ((BitmapDrawable) imageDrawable).getBitmap() != null) {
-									BitmapDrawable mBitmapDrawable = ImageUtil.toRoundCorner((BitmapDrawable) imageDrawable,8);
-									imageView.setImageDrawable(mBitmapDrawable);
-								}
-							}
-						}, getApplicationContext(), dateTime);
-						if (cachedImage != null) {
-							BitmapDrawable mBitmapDrawable = ImageUtil.toRoundCorner((BitmapDrawable) cachedImage,8);
-							vHolder.itemPortrait.setImageDrawable(mBitmapDrawable);
-						}
-					}
-					 
-					// Inserting at i keeps the rows in the same order as forumList, because the
-					// container was emptied above.
-					items.addView(statusView,i);   //weview在上，头像、回复、时间在下，添加在子布局线下
-				}
+			// Rows are built by addData, the same path that appends later pages, so a rebuild and
+			// an appended page lay out posts alike; the first post gets the subject there.
+			addData(forumList);
 		}
 		
 	}
@@ -585,8 +526,8 @@
 	
 	
 	/**
-	 * Groups the views of one row while loadData or addData fills it; each row gets a new holder,
-	 * and the holder is not kept afterwards.
+	 * Groups the views of one row while addData fills it, for a rebuild through loadData as well as
+	 * for an appended page; each row gets a new holder, and the holder is not kept afterwards.
 	 */
 	public class ViewHolder {
 		public LinearLayout tvTitlelayout;
